On the set-new-PIN screen, the only way to submit is to tap the register button, even when the user has just finished typing the confirmation on the keyboard. Let the keyboard's Done key on the confirmation field submit too, but only while the register button is enabled.

Today submitPin is reached from one place in these lines: the click listener on registerButton. The confirmation field reports its text to the presenter, but nothing here listens for the keyboard's action key. A user who has just typed the second PIN has to leave the keyboard and find the button, which the keyboard may well be covering on a small display.

I want Done to mean exactly what the tap means, so it calls the same presenter method and adds no validation of its own. The presenter already governs submission through the button's enabled state, so I read that state when the key is pressed. Calling performClick on the button would look shorter, but it runs the click listener on a disabled button as well, so the check would still be needed. I also fix the field's action to Done rather than rely on what the layout asks for, replacing only the action bits of imeOptions so that any other keyboard flags survive.

With the button enabled and an action of IME_ACTION_DONE, the present lines send nothing to the presenter; the new ones call submitPin once. With the button disabled, the same key press still submits nothing. An action such as IME_ACTION_NEXT is ignored in either state. The listener always returns false, so the platform carries on with its usual handling of Done, which closes the keyboard whether or not a submit happened. If the binding is already null, the enabled check fails and nothing is sent.

The opening comment names the register tap as the only submit that gets forwarded, so it needs to mention the key too. A test should pin down both button states with the Done action, expecting one submit and none respectively, plus a different action with the button enabled, expecting none. The tap itself should keep submitting as it does now.

@@ -1,6 +1,7 @@
 /*
  * This screen is the view half of a presenter pair. It forwards every change in the two PIN
- * fields, and the register tap, to PinSetupPresenter. The presenter calls back through the
+ * fields, and a submit from the register button or the keyboard's Done key, to
+ * PinSetupPresenter. The presenter calls back through the
  * PinSetupView methods to set the titles, the button state and the mismatch error, and to move to
  * the next screen. The user and the flow come from the arguments written by newInstance, and the
  * presenter is built in onViewCreated. Every view update goes through binding with safe calls, so
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import app.binding.SetNewPinBinding
 import app.dallanex.pin.PinSetupPresenter
@@ -86,6 +88,18 @@
         // The tap only asks the presenter to submit; whether the button can be tapped is set
         // through enableRegisterButton.
         binding?.registerButton?.setOnClickListener { presenter.submitPin() }
+        binding?.etConfirmPinEntry?.apply {
+            // Only the action is replaced; any other keyboard flags from the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                // Done counts as a tap on the button, so it submits only while the button is enabled.
+                if (actionId == EditorInfo.IME_ACTION_DONE && binding?.registerButton?.isEnabled == true) {
+                    presenter.submitPin()
+                }
+                // Left unhandled so that the platform still closes the keyboard on Done.
+                false
+            }
+        }
     }
 
     override fun enableRegisterButton(enable: Boolean) {
